When sendMessage is called before the service is attached, or after it has been lost, the connector starts a new bind and throws the message away. Callers must watch for ATTACHED and repeat the send themselves. I want a connector to be able to keep a limited number of such messages and send them, in order, once the service is attached and the subclass's connection callback has run. Anything over the limit is still dropped, and disconnecting discards whatever is waiting. This must be opt-in: connectors that don't ask for it behave as they do now.

The weak spot is the else branch of sendMessage. When mServiceMessenger is null, the call logs that the service status is unknown and calls connect(), but what and extra go nowhere. The comment there says so plainly: the message is dropped, not queued, and only a later call can succeed. So the call that triggers the bind is exactly the one whose content never arrives.

Binding is asynchronous, so this isn't a rare corner. Any message sent between connect() and onServiceConnected meets the null field, and so does any message sent after onServiceDisconnected has cleared it. A caller that cares has to remember its own messages, listen for Status.ATTACHED and replay them. The connector already knows when the service arrives, so it is the better place to do that once.

I don't want to change this for everybody. Some messages are only meaningful at the moment they are sent, and delivering them late could be worse than losing them. ServiceConnectorImpl extends this class and supplies onStatusChanged and getAlisa, so whatever I add has to be concrete and leave those two signatures alone. A setter with a limit that starts at 0 does both: with 0, the size check never passes and the message is dropped as it is today.

A count is better than a plain on/off switch, because a service that never attaches would otherwise let the queue grow without end. When the limit is reached I drop the incoming message instead of pushing out the oldest. That matches what already happens to a message that can't be sent, and it keeps the held messages an unbroken run from the first one. Lowering the limit follows the same rule by removing from the newest end. Negative values are treated as 0, which also keeps the trimming loop from trying to take from an empty queue.

Take a connector with the limit set to 2 and no service attached, which sends messages with what equal to 1, 2 and 3, and then 4 after the connection is up. Under the present lines 1, 2 and 3 all vanish and the service receives only 4. With the new lines 1 and 2 are held, 3 finds the queue full and is dropped, and the service receives 1, 2, 4. With the limit left at 0 it still receives only 4.

The moment of delivery needs some thought. I could send the held messages as soon as mServiceMessenger is set, ahead of the ATTACHED status. But a subclass may well use onConnectionEstablished to introduce itself to the service, and such a message should come before ordinary traffic. So the held messages go out after that callback. The price is that anything a subclass sends from either callback overtakes them; I accept that and state the timing in the setter's comment.

Those callbacks can also call disconnect(), which sets mServiceMessenger back to null on its unbind path. The loop that sends held messages therefore checks the field on every pass, not just once. If a callback disconnects and then sends again, the new message stays in the queue for the next connection and never reaches a null Messenger.

In disconnect() the queue has to be cleared outside the mIsBound check. That flag comes from bindService's result, so after a refused bind it is false and the body is skipped, yet messages may already be waiting. Clearing first also means that a message sent from onConnectionClosed, which triggers a fresh connect, isn't wiped by the disconnect that is just finishing. Losing the service unexpectedly is different: onServiceDisconnected leaves the queue alone, because a later attachment is precisely what those messages are waiting for.

There is a subtle point about the Bundle. When the service runs in another process, a direct send writes the data out during the call, so a caller can safely reuse its Bundle afterwards. A held message would keep a reference to it. If a caller puts "id" 5, sends, then puts "id" 6 in the same Bundle and sends again, holding the reference would deliver 6 twice. Taking a new Bundle from extra at the time of holding delivers 5 and then 6. The copy is shallow, which covers changed keys but not mutable objects inside, and a null extra is passed through as it is now.

The request itself is built the same way for both paths: same what, same data, same replyTo, so replies to a held message come back to the connector's own Messenger like any others. I move the try/catch around send into one small method that both paths share. A RemoteException is still printed and that message is lost, whether it was held or not. I considered putting a failed held message back in the queue, but one that fails for its size would then block everything behind it at each attachment.

Each send without a service still calls connect(), even when an earlier one has already started binding, so BINDING is reported as often as before. Suppressing the repeat would be a separate behaviour change. Threading also stays simple. The connection callbacks arrive on the main thread and nothing here takes a lock, so I ask in the comment that a connector which holds messages be used from that thread. Whether any caller sends from a worker thread still has to be checked before it turns this on.

Tests should pin down the default first: with no limit set, a send before attachment is never delivered. Then, with a limit of 2, they should check the order and the dropped third message, that a message sent in onConnectionEstablished arrives before the held ones, that a Bundle altered after the call doesn't change what is delivered, and that disconnect() empties the queue even when the bind was refused. Lowering the limit from 2 to 1 with two messages waiting should leave the first. The file's opening comment also needs a sentence on this, since it describes how messages travel.

@@ -4,6 +4,8 @@
  * through it with replyTo set to this connector's own Messenger, so the service's replies come
  * back through an IncomingHandler given this connector. Status changes go to the abstract
  * onStatusChanged, and mIsBound, taken from bindService's result, gates disconnect().
+ * Messages sent while no service is attached are dropped, unless setMaxHeldMessages() lets some
+ * be held until one is.
  */
 package com.evtania.app.service;
 
@@ -19,6 +21,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * 服务链接抽象类
  */
@@ -33,6 +37,11 @@
 	 * sendMessage uses it to choose between sending and reconnecting.
 	 */
 	private Messenger mServiceMessenger = null;
+	/**
+	 * Messages waiting for a service to attach, oldest first; never more than mMaxHeldMessages.
+	 */
+	private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<Message>();
+	private int mMaxHeldMessages = 0;
 	private final Context context;
 
 	public AbstractServiceConnector(Context context, String packageName, String action,
@@ -47,6 +56,9 @@
 			mServiceMessenger = new Messenger(service);
 			onStatusChanged(Status.ATTACHED);
 			onConnectionEstablished(className, service);
+			// Last, so that whatever a subclass sends from the callbacks above reaches the service
+			// before the held messages.
+			sendHeldMessages();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -63,6 +75,20 @@
 		return action;
 	}
 	
+	/**
+	 * Sets how many messages sendMessage() may hold while no service is attached. They are sent in
+	 * order after the next onConnectionEstablished, and disconnect() discards them. The default, 0,
+	 * holds nothing. A message beyond the limit is dropped, and lowering the limit drops the newest
+	 * held messages. With a limit above 0, use this connector from the main thread only, where the
+	 * connection callbacks arrive.
+	 */
+	public void setMaxHeldMessages(int max) {
+		mMaxHeldMessages = Math.max(0, max);
+		while (mHeldMessages.size() > mMaxHeldMessages) {
+			mHeldMessages.removeLast();
+		}
+	}
+
 	public void connect() {
 		onStatusChanged(Status.BINDING);
 		// Resolution can return null, so beforeConnect may receive null; the fallback below then
@@ -75,6 +101,8 @@
 	}
 	
 	public void disconnect() {
+		// Outside the check below, because messages can be waiting after a bind that was refused.
+		mHeldMessages.clear();
 		if (mIsBound) {
 			// Cleared before UNBINDING is reported, so a disconnect() called again from the status
 			// callback does nothing.
@@ -97,20 +125,38 @@
 	}
 
 	public void sendMessage(int what, Bundle extra) {
+		Message reqMsg = Message.obtain(null, what);
+		reqMsg.setData(extra);
+		reqMsg.replyTo = mMessenger;
 		if (mServiceMessenger != null) {
-			Message reqMsg = Message.obtain(null, what);
-			reqMsg.setData(extra);
-			reqMsg.replyTo = mMessenger;
-			try {
-				mServiceMessenger.send(reqMsg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			transmit(reqMsg);
+		} else {
+			// Without a service Messenger the message is held if the limit leaves room, otherwise
+			// dropped, and a new bind is started either way.
+			Log.e(TAG, "Service ["+getAlisa()+"] status: Unknown.");
+			if (mHeldMessages.size() < mMaxHeldMessages) {
+				if (extra != null) {
+					// The caller may reuse its Bundle before the message is sent.
+					reqMsg.setData(new Bundle(extra));
+				}
+				mHeldMessages.addLast(reqMsg);
 			}
-		} else {
-			// Without a service Messenger the message is dropped, not queued, and a new bind is
-			// started; a later call can succeed once ATTACHED is reported.
-			Log.e(TAG, "Service ["+getAlisa()+"] status: Unknown.");
 			this.connect();
+		}
+	}
+
+	private void transmit(Message reqMsg) {
+		try {
+			mServiceMessenger.send(reqMsg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendHeldMessages() {
+		// The Messenger is null here if a connection callback has already disconnected.
+		while (mServiceMessenger != null && !mHeldMessages.isEmpty()) {
+			transmit(mHeldMessages.removeFirst());
 		}
 	}
 
